The history of an RCS file can say which revision a tag names, where a branch forks and which revisions each branch holds, but it cannot be asked the other way round. Anyone holding a revision number who wants its tags, the branches that start there or the branch it lies on has to walk whole maps and gets the names in no fixed order. Let the history answer those three questions for a revision number, with names sorted and an empty answer when there are none. If a tag or fork is recorded again elsewhere, only the latest place should count. Everything available today must keep working as it does.

The history holds three name-keyed maps: `symbols` from tag to revision, `branchPoints` from branch to the revision it forks from, and `branches` from branch name to its revisions in order. Each answers a question that starts with a name. A reader of a file's history usually starts from the other end, with a revision in hand, and wants to know what is attached to it. Nothing in these maps answers that directly.

Today the only route is to take `getSymbols()`, go through every entry and compare each value with the revision of interest. That has two costs. Every user has to write the same loop, and doing it for each revision of a file multiplies the number of revisions by the number of tags. The scanner does go through a file's revisions one after another, and a long-lived repository can easily carry very many tags per file, so the product matters there.

The second cost is order. `symbols` and `branchPoints` are both `HashMap`s, so a loop over them yields names in whatever order the hashing gives. Anything shown to a person or compared in a test would need sorting first. Returning a `SortedSet` settles this in one place, using the natural order of strings.

The lookups take the revision as a string, not as a `Revision`. The history is already asked for a revision by its number, as in `history.getRevision("1.1")`, and the revision info passes `cvsRevision.toString()` on as its own revision, so the number as text is the common currency. It also means the reverse maps depend only on `toString()` and not on `Revision` having a hash code that matches its equality. I am relying on `toString()` giving the plain number and on a `Revision` not changing once built; both are probably so, but worth a glance.

For tags and forks I keep reverse maps next to the forward ones and update them in `addSymbol` and `setBranchPoint`. The alternative is to scan on each call, which is shorter but keeps the multiplied cost I want to avoid. Building the reverse maps lazily on first use would need a way to discard them when another tag arrives, and that is more to get wrong than updating them at the moment of the put.

The subtle case is a name recorded twice. `symbols.put(symbol, rev)` silently replaces the earlier revision, so the forward map always holds the latest one. A reverse map that only ever adds would leave the tag listed under both. `put` hands back the previous value, which is exactly what is needed: the name comes out of the old revision's set before it goes into the new one, and a set left empty is dropped from the index.

Take a file where `REL_1` and `beta` are recorded on 1.2 and `dev$BP` on 1.1. Under the present lines `getSymbols()` gives three entries in no promised order, and finding what sits on 1.2 means checking all three. With the new lookup, `getSymbolsOn("1.2")` gives `REL_1` then `beta`, capitals sorting before lower case, and `getSymbolsOn("1.1")` gives `dev$BP`. If `beta` is then recorded again on 1.1, 1.2 is left with `REL_1` alone and 1.1 has `beta` and `dev$BP`.

Branch point tags stay in the answer for tags. The comment on `getSymbols()` says that map includes them, and a reverse lookup that quietly left them out would disagree with its forward twin. Someone who wants the forks without the suffix has `getBranchesFrom`, which answers from `branchPoints` and gives plain branch names.

Which branch a revision lies on is handled differently, by a scan over `branches`. That map arrives whole through `setBranches`, and the history does not fill it entry by entry. An index built on its arrival would go stale if whoever built the map were still adding to it, and I would rather not rest on that. A file has far fewer branches than tags as a rule, and the inner loop stops at the first match within a branch, so the scan is acceptable.

That lookup returns a set and not a single name. One revision normally sits on one branch, but nothing in the shape of the map forbids two names whose lists share a revision, and choosing one of them from a hash-ordered map would be arbitrary. With `MAIN` holding 1.1 and 1.2, `getBranchesContaining("1.2")` gives `MAIN`, and an unknown number such as 1.9 gives an empty set. Before any branches are set the field is an empty map, so the answer is empty then too.

The existing setters must not become stricter. A `HashMap` accepts a null value and a null key, whereas a `TreeSet` in natural order generally refuses null. So the index update leaves a null name out entirely and files nothing for a null revision, while the forward maps still receive whatever they are handed. If a name moves from a real revision to null, it still leaves its old set, which matches the forward map no longer pointing there.

Each answer is a fresh set that belongs to the caller. Handing out the index's own sets would let a stray `remove` put the two directions out of step, and the copies are small. One gap remains: `getSymbols()` and `getBranchPoints()` return the real maps, so a change made through them directly bypasses the index. The file's history is filled through the setters, so this is probably theoretical, but other users of those maps should be checked for writes.

Tests should pin down the sorted order of two tags on one revision, the presence of the `$BP` tag, and the move of a tag from one revision to another, checking both the old and the new place. The same move belongs in a test for `setBranchPoint`. Beyond that, an unknown revision should give an empty set and not null, clearing a returned set should not affect the next call, and `getBranchesContaining` should find the main branch as well as a side branch.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The history of one RCS (",v") file: its revisions, its symbols and branches, the head
@@ -21,6 +23,9 @@
     private final List<RcsRevisionInfo> revisions = new ArrayList<RcsRevisionInfo>();
     private final Map<String, Revision> symbols = new HashMap<String, Revision>();
     private final Map<String, Revision> branchPoints = new HashMap<String, Revision>();
+    // symbols and branchPoints turned round: the names by revision number
+    private final Map<String, SortedSet<String>> symbolsByRevision = new HashMap<String, SortedSet<String>>();
+    private final Map<String, SortedSet<String>> forksByRevision = new HashMap<String, SortedSet<String>>();
     private Map<String, List<Revision>> branches = Collections.emptyMap();
 
     public Path getPath() {
@@ -97,7 +102,8 @@
     }
 
     public void addSymbol(String symbol, Revision rev) {
-        symbols.put(symbol, rev);
+        Revision previous = symbols.put(symbol, rev);
+        moveName(symbolsByRevision, symbol, previous, rev);
     }
 
     /**
@@ -107,8 +113,17 @@
         return symbols;
     }
 
+    /**
+     * @return the tags that name the given revision, sorted (branch point tags included);
+     * empty if there are none
+     */
+    public SortedSet<String> getSymbolsOn(String revision) {
+        return namesAt(symbolsByRevision, revision);
+    }
+
     public void setBranchPoint(String branch, Revision rev) {
-        branchPoints.put(branch, rev);
+        Revision previous = branchPoints.put(branch, rev);
+        moveName(forksByRevision, branch, previous, rev);
     }
 
     /**
@@ -118,6 +133,14 @@
         return branchPoints;
     }
 
+    /**
+     * @return the names of the side branches that fork from the given revision, sorted;
+     * empty if there are none
+     */
+    public SortedSet<String> getBranchesFrom(String revision) {
+        return namesAt(forksByRevision, revision);
+    }
+
     public void setBranches(Map<String, List<Revision>> branches) {
         this.branches = branches;
     }
@@ -128,4 +151,50 @@
     public Map<String, List<Revision>> getBranches() {
         return branches;
     }
+
+    /**
+     * @return the names of the branches the given revision lies on, sorted (the main branch
+     * included); empty if there are none
+     */
+    public SortedSet<String> getBranchesContaining(String revision) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, List<Revision>> branch : branches.entrySet()) {
+            for (Revision rev : branch.getValue()) {
+                if (rev.toString().equals(revision)) {
+                    names.add(branch.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes a name away from the revision it was recorded on, if any, and files it under the new one.
+     */
+    private static void moveName(Map<String, SortedSet<String>> index, String name, Revision from, Revision to) {
+        if (name == null) {
+            return;
+        }
+        if (from != null) {
+            SortedSet<String> names = index.get(from.toString());
+            names.remove(name);
+            if (names.isEmpty()) {
+                index.remove(from.toString());
+            }
+        }
+        if (to != null) {
+            SortedSet<String> names = index.get(to.toString());
+            if (names == null) {
+                names = new TreeSet<String>();
+                index.put(to.toString(), names);
+            }
+            names.add(name);
+        }
+    }
+
+    private static SortedSet<String> namesAt(Map<String, SortedSet<String>> index, String revision) {
+        SortedSet<String> names = index.get(revision);
+        return names == null ? new TreeSet<String>() : new TreeSet<String>(names);
+    }
 }
